Rendering a native ad waits on two prerequisite futures, and today that wait has no limit. If either future never completes, the thread running the render task stays blocked for good and the ad never gets assembled or failed. Callers should be able to give the task a maximum total wait. When that time passes without both prerequisites done, the task should fail the same way a failed prerequisite does, so existing error handling applies. Code that builds the task without a limit must behave exactly as it does now and keep waiting for as long as it takes.

At the top of call() the task reads its six fields into locals and null-checks the loader. It then calls get() on webViewFuture, casting the result to Response, and get() on assetsFuture, casting that result to AdWebBridge. Both calls are plain blocking waits with no bound. If either future is never completed, the thread running the task never returns. The loader's component factory is not reached, no route is registered, no listener is attached, and nothing reaches the caller's error path either. The javadoc on call() describes this: the two get() calls wait for completion and turn a failed future into an ExecutionException.

Because the task is a Callable, it is probably run on an executor, so a prerequisite that hangs ties up a pool thread indefinitely. The caller can work around this by putting a timed get() on the future that wraps the task. That only frees the caller, though. The worker thread inside call() keeps waiting. The bound belongs where the blocking happens, which is here.

The option I want is a single timeout covering the combined wait for both prerequisites, not a separate timeout per future. A caller thinks in terms of how long the render is allowed to stall. If each get() had its own full timeout, a 500 ms setting could turn into nearly a second of waiting. So call() records System.nanoTime() once, just before the first wait, and each wait gets whatever part of the budget is left.

To keep the arithmetic safe I won't store an absolute deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE for very large values, and adding that to nanoTime() would overflow into a negative deadline. Instead a small private helper computes the remaining time as timeoutNanos minus (System.nanoTime() minus startNanos). The elapsed time is small, so the subtraction cannot overflow, and a huge timeout just acts as a very long wait. If the remaining time is zero or negative, I clamp it to zero and still call get(0, NANOSECONDS). That returns the value of a future that has already finished and only times out one that hasn't. A prerequisite that completed while the other was being awaited is therefore never reported as late.

The hard part is how to report a timeout. Callable.call() may throw any Exception, but this class narrows its call() to InterruptedException and ExecutionException. Adding TimeoutException to the throws clause would break compilation for any code that calls call() directly and catches only those two. So the helper catches TimeoutException and wraps it with new ExecutionException(e). I use that constructor because the one taking only a message is protected on ExecutionException. A caller that already handles a failed prerequisite then handles a stalled one as well, and can tell the two apart by checking whether getCause() is a TimeoutException. InterruptedException still propagates unchanged from the timed get().

Configuration goes through a second constructor with the same six parameters plus a long timeout and a TimeUnit. It validates its arguments and stores the converted value in a new public final long timeoutNanos, next to the other public final fields. The existing six-argument constructor now delegates to it with 0 and NANOSECONDS, so its signature and the values it assigns stay the same. Zero means no limit. The helper checks for that and falls back to the plain get() the code uses today, so the current path through call() does not change at all for existing callers.

A negative timeout is rejected with an IllegalArgumentException, because it has no sensible meaning and would otherwise quietly behave like "already expired". A null unit fails straight away with a NullPointerException naming the parameter, rather than later inside toNanos. Both checks run in the constructor, so a misconfigured task fails when it is built, not when an executor first runs it.

I considered applying the budget to the rest of call() too, for example around adLifecycleHolder.get() or the other holder lookups. Those look like provider lookups, not pending futures, so probably nothing there can stall the way the prerequisites can. Giving them a deadline would also mean treating a half-wired component as an outcome, which the rest of the method does not expect. The timeout covers only the waiting phase, before any wiring starts. The existing promise still holds: no wiring happens unless both prerequisites succeed.

I also decided not to cancel the outstanding future when the budget runs out. The futures come from outside and may be shared with other consumers, so cancelling them is not this task's call. A caller that wants cancellation can do it once it sees the wrapped TimeoutException.

Take a timeout of 500 ms as an example, where webViewFuture completes after 300 ms and assetsFuture never does. Today call() gets the Response after 300 ms and then blocks on assetsFuture forever. With the change, the first wait is given about 500 ms and returns at about 300 ms. The second wait is given the remaining 200 ms or so and then throws TimeoutException. call() exits with an ExecutionException whose cause is that TimeoutException, roughly 500 ms after it started, and the component factory is never called.

A second example uses the same 500 ms, but assetsFuture had already completed exceptionally before the task ran and webViewFuture completes at 100 ms. The first wait returns the Response. The second get() throws the existing ExecutionException from the failed future, exactly as it does today. With a timeout of 0, the same inputs follow the old untimed path to the same result.

The surrounding comments have to follow the behaviour. The header comment that says call() blocks on both futures should mention the optional shared bound. The javadoc on call() should say that the waits may be limited by the configured budget and that running out of it also shows up as an ExecutionException. The comment about the field names and the casts stays correct, because the helper returns the futures' values without touching them.

The imports need TimeUnit and TimeoutException from java.util.concurrent, next to the existing Executor and Future imports. Nothing else in the file changes. The wiring after the prerequisites, the custom-click route, the renderer attachment, the status callback, the overlay listeners and the display config all run in the same order on the same values once both prerequisites arrive in time.

A test should cover several cases. With the six-argument constructor, timeoutNanos should be 0 and a slow future should still be awaited in full. With a short timeout and a future that never completes, call() should throw an ExecutionException whose cause is a TimeoutException, and the component factory should never be called. When one future completes partway through the budget, the second wait should get only what is left, so the total time stays close to the configured limit. A future that is already complete should still be returned after the budget has run out. The constructor should reject a negative timeout and a null unit. An exceptionally completed future should still surface its own ExecutionException, not a timeout.

@@ -1,6 +1,7 @@
 /*
  * Assembles a rendered native ad once two prerequisite futures have completed. call() blocks on
- * both and feeds their results, with the request and response config, into the loader's component
+ * both, optionally bounded by one timeout shared between the two waits, and feeds their results,
+ * with the request and response config, into the loader's component
  * factory. It then wires the resulting component: a custom-click route, the renderer attachment, a
  * status callback on the web bridge, active-view tracking for any overlay, and the loader's
  * display config. The component's request state is the task's result.
@@ -13,6 +14,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -23,21 +26,47 @@
     public final AdRequest2   adRequest;
     public final AdRequestConfig adResponse;
     public final JSONObject   jsonParams;
+    /**
+     * Total time, in nanoseconds, that call() may spend waiting for both prerequisite futures
+     * together. Zero means no limit.
+     */
+    public final long         timeoutNanos;
 
     public AdRenderTask(NativeAdLoader adLoader, PendingFuture webViewFuture,
                         p1.ResultFuture assetsFuture, AdRequest2 adRequest,
                         AdRequestConfig adResponse, JSONObject jsonParams) {
+        this(adLoader, webViewFuture, assetsFuture, adRequest, adResponse, jsonParams,
+                0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like the six-argument constructor, but call() waits at most {@code timeout} in total for
+     * both prerequisite futures. A timeout of zero waits without limit.
+     */
+    public AdRenderTask(NativeAdLoader adLoader, PendingFuture webViewFuture,
+                        p1.ResultFuture assetsFuture, AdRequest2 adRequest,
+                        AdRequestConfig adResponse, JSONObject jsonParams,
+                        long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
         this.adLoaderBuilder = adLoader;
         this.webViewFuture  = webViewFuture;
         this.assetsFuture   = assetsFuture;
         this.adRequest      = adRequest;
         this.adResponse     = adResponse;
         this.jsonParams     = jsonParams;
+        this.timeoutNanos   = unit.toNanos(timeout);
     }
 
     /**
-     * Blocking: the two get() calls wait for completion and rethrow a failed future as
-     * ExecutionException, so no wiring happens unless both succeed.
+     * Blocking: the two waits run until completion, or until the shared timeout budget is spent
+     * when one is configured. A failed future is rethrown as ExecutionException, and running out
+     * of budget is reported as an ExecutionException whose cause is a TimeoutException, so no
+     * wiring happens unless both succeed in time.
      */
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
@@ -52,8 +81,9 @@
 
         // Despite the field names, webViewFuture must yield a Response and assetsFuture an
         // AdWebBridge; other types fail these casts.
-        Response response = (Response)webViewFuture.get();
-        AdWebBridge jsEngine = (AdWebBridge)assetsFuture.get();
+        long startNanos = System.nanoTime();
+        Response response = (Response)awaitPrerequisite(webViewFuture, startNanos);
+        AdWebBridge jsEngine = (AdWebBridge)awaitPrerequisite(assetsFuture, startNanos);
 
         MediationAdapterInfo requestData = new MediationAdapterInfo(adRequest, adResponse, null);
         ResponseModule       viewHolder      = new ResponseModule(response);
@@ -136,4 +166,23 @@
         // in place; the component's request state is then returned.
         return adComponent4.getRequestState();
     }
+
+    /**
+     * Waits for one prerequisite with whatever remains of the timeout budget that started at
+     * startNanos. Without a timeout this is a plain get(). An already completed future is still
+     * returned once the budget is spent; an unfinished one then fails with a TimeoutException
+     * wrapped in an ExecutionException.
+     */
+    private Object awaitPrerequisite(Future future, long startNanos)
+            throws InterruptedException, ExecutionException {
+        if (this.timeoutNanos == 0L) {
+            return future.get();
+        }
+        long remaining = this.timeoutNanos - (System.nanoTime() - startNanos);
+        try {
+            return future.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new ExecutionException(e);
+        }
+    }
 }
